The nursery screen's tree list loses pages when the network is unreliable. The page counter moves forward as soon as a scroll asks for more, before the server answers. If that request fails, the page is skipped for good and the next scroll jumps past it. The user gets no sign that anything went wrong. A fast scroll can also start a second page while the first is still loading, so rows can arrive out of order. A failed page should be reported and fetched again later, and only one page should load at a time.

Today `page` starts at 1, and the endless-scroll callback does `page += 1` followed by `loadMiaoMus()`. `loadMiaoMus` builds its URL from that field. So the counter commits to the next page before any reply comes back. In the tree request's callback, `onError` only calls `super.onError`. When `checkError` rejects the reply, nothing is appended and the counter is not touched either. Nothing ever winds `page` back.

Take a nursery whose reply says `page_count` is 3. The first page loads, so `page` is 1. A scroll makes `page` 2 and asks for page 2, and suppose that request fails. The next scroll sees 2 < 3, makes `page` 3 and asks for page 3, which succeeds. After that, `page < pageCount` is false and no further scroll loads anything. The list ends up with rows 1–20 and 41–60 at the limit of 20. Rows 21–40 are never shown, and the user has no hint that something failed.

The same early increment allows overlapping requests. Nothing stops `onLoadMore` from firing again while page 2 is in flight, and each call bumps the counter and starts a request. `treeAdapter.addTrees` appends in arrival order, so a fast reply for page 3 can land above page 2.

I want the counter to mean "the last page that is really in the list". So `page` starts at 0, and each request is made for an explicit `pageToLoad`. Only the success branch, after `handleMiaoMuResponse` has appended the rows, sets `page = pageToLoad`. A rejected reply or a network error leaves `page` alone, so the next request naturally asks for `page + 1` again. I pass the page as a final parameter rather than reading the field inside the URL. That way the field is not mutated before the reply, and the anonymous callback can capture the page it asked for.

For overlap, a `loadingTrees` flag is set when a request starts and cleared in both `handleResponse` and `onError`. `onLoadMore` only starts a request when the flag is clear and `page < pageCount`. That serialises the pages without any queueing. Pages are strictly sequential anyway, so there is nothing to queue.

Retry needs a trigger. Scrolling again calls `onLoadMore`, which will now ask for the failed page. However, `EndLessOnScrollListener` probably keeps its own loading state based on the item count. If so, it may not call back again when a failed request added no rows, and that still has to be checked. To give the user a dependable way back, a `treeLoadFailed` flag records the failure. Tapping the tree tab again then re-requests `page + 1` in `onButton` when the flag is set and nothing is loading. `onCreate` runs that same handler before any adapter exists. At that point the flag is still false, so the first call cannot reach `loadMiaoMus` with a null `treeAdapter`. The flag is only ever set by a tree request, which runs after `setupTreeAdapter`. For feedback, `onError` shows `ToastUtils.showNetworkError(context)`, the same message the detail request already uses on its own failure path. A reply that `checkError` rejects gets no extra toast, since whatever `checkError` already does there stays as it is.

I considered rolling `page` back by one in `onError` and keeping the old increment. That would still allow overlapping requests, and it would not cover the `checkError` failure branch. Moving the commit to the success branch covers both failure paths in one place.

`loadFirstPage` now resets `page` to 0 and `pageCount` to 1, then asks for page 1. That matches the fresh, empty adapter that `setupTreeAdapter` builds on each successful detail reply. If the first page fails, `page` stays 0 and the tab tap asks for page 1 again. The initial `pageCount` of 1, together with the loading flag set by the first request, means the scroll listener cannot start anything before the first reply. I also rewrite the field comments for `page` and `pageCount`, the `onLoadMore` comment and the URL comment. The old text says only the scroll listener advances `page`, which will no longer be true.

The request URL, the `where` JSON, `ispublish=1` and `limit` stay as they are. The base `onSuccess` still runs after the rows are handled, whether or not `checkError` passed. The success path with no failures behaves as before: pages 1, 2 and 3 are requested in order and appended. The subclasses only override other parts of the screen, and none of the fields touched here are visible to them, so nothing there changes.

A test should pin down a few cases with a stubbed tree endpoint and `page_count` 3. A failure on page 2 followed by a retry yields rows from pages 1, 2 and 3 in that order, with exactly one request per page on the success path. Two `onLoadMore` calls made while page 2 is in flight produce a single request. A network error leaves `page` at its previous value and raises the network toast. Tapping the tree tab after a failure requests the same page number again, while tapping it after a success requests nothing.

@@ -130,15 +130,24 @@
      */
     public MiaoPuFactory factory;
     /**
-     * 1-based page to request next; only the scroll listener advances it.
-     */
-    private int page = 1;
+     * Last page that loaded successfully; 0 until the first tree response arrives. Only a
+     * successful response advances it, so a failed page is requested again next time.
+     */
+    private int page = 0;
     private int limit = 20;
     /**
-     * Total pages reported by the last tree response; starting at 1 means no extra page is
+     * Total pages reported by the last tree response; starting at 1 means only the first page is
      * requested before the first response arrives.
      */
     private int pageCount = 1;
+    /**
+     * True while a tree page request is in flight; no other page is requested until it finishes.
+     */
+    private boolean loadingTrees = false;
+    /**
+     * True when the last tree page request failed; tapping the tree tab then asks for it again.
+     */
+    private boolean treeLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,36 +346,47 @@
         recycleView.setLayoutManager(layout);
         recycleView.addOnScrollListener(new EndLessOnScrollListener(layout) {
             // The currentPage argument is ignored and paging follows the activity's own counter.
-            // With page_count 3, scrolling loads pages 2 and 3, and after that further calls do
-            // nothing.
+            // Nothing is requested while another page is loading. With page_count 3, scrolling
+            // loads pages 2 and 3, and after that further calls do nothing; a page that failed is
+            // asked for again on the next call.
             @Override public void onLoadMore(int currentPage) {
-                if (page < pageCount) {
-                    page += 1;
-                    loadMiaoMus();
-                }
+                if (!loadingTrees && page < pageCount)
+                    loadMiaoMus(page + 1);
             }
         });
     }
 
     private void loadFirstPage() {
-        loadMiaoMus();
-    }
-
-    private void loadMiaoMus() {
+        // A new adapter starts empty, so paging restarts from the first page.
+        page = 0;
+        pageCount = 1;
+        loadMiaoMus(1);
+    }
+
+    private void loadMiaoMus(final int pageToLoad) {
+        loadingTrees = true;
+        treeLoadFailed = false;
         JSONObject keyValues = new JSONObject();
         JsonUtil.putString(keyValues, "groundId", factory.getObjectId());
 
         // The where parameter is the URL-encoded JSON object {"groundId": objectId}, combined with
-        // the ispublish=1 filter and the current page and limit.
-        HttpHelper.get(ApiUrls.getTreeUrl() + "?ispublish=1&where=" + UIUtils.encodeUrl(keyValues.toString()) + "&page=" + page + "&limit=" + limit, null, new ResultCallback<String>(context) {
+        // the ispublish=1 filter, the requested page and the limit.
+        HttpHelper.get(ApiUrls.getTreeUrl() + "?ispublish=1&where=" + UIUtils.encodeUrl(keyValues.toString()) + "&page=" + pageToLoad + "&limit=" + limit, null, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String result) {
                 handleResponse(result);
             }
             public void handleResponse(String result) {
+                loadingTrees = false;
                 JSONObject response = JsonUtil.parseObject(result);
-                if (checkError(response))
+                // page only moves forward once the rows are in the list; a rejected reply leaves
+                // it where it was so the same page is asked for again.
+                if (checkError(response)) {
                     handleMiaoMuResponse(response);
+                    page = pageToLoad;
+                } else {
+                    treeLoadFailed = true;
+                }
                 // The base onSuccess runs after the trees are added, whether or not checkError
                 // passed.
                 super.onSuccess(result);
@@ -374,6 +394,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A network failure shows a toast and keeps page unchanged for a retry.
+                loadingTrees = false;
+                treeLoadFailed = true;
+                ToastUtils.showNetworkError(context);
             }
         });
     }
@@ -431,6 +455,9 @@
                 recycleView.setVisibility(View.VISIBLE);
                 detaLine.setVisibility(View.VISIBLE);
                 detaText.setSelected(true);
+                // Returning to the tree tab after a failed page asks for that page again.
+                if (treeLoadFailed && !loadingTrees)
+                    loadMiaoMus(page + 1);
                 break;
             case R.id.grouerContent_contentButton:
                 contentScroll.setVisibility(View.VISIBLE);
